On the phone result screen, a user who refuses the call permission and then chooses to allow it from the dialog lands on the contacts permission screen and sees the contacts hint. Granting the call permission there and coming back does not place the call either. Calling should behave as adding a contact already does: the matching permission screen and hint, then the call itself on return. The waiting action, call or contact, should also survive the activity being recreated while the permission screen is open, and it should be forgotten once carried out.

The class already has most of the machinery for this. pendingPermission is meant to hold 1 for calling and 2 for adding a contact, onAllow picks a permission screen from it, and onActivityResult has one branch for each value. The gap is on the writing side. The contact path stores 2 when the refusal is permanent, but the call path never stores 1. The comment above its request even says that pendingPermission is left unchanged there.

The consequence follows directly from onAllow. It tests for 1 and sends everything else to the contacts permission screen. PermissionResultHandler, which receives the outcome of the call request, shows the dialog through showContactDialog when the permission is denied. So the dialog appears for a call, the user allows it, and onAllow sees -1 or a leftover 2. Either value opens WRITE_CONTACTS with the read_contact_permission toast.

Take the result tel:+15550100, where the displayed number is +15550100 and the screen is fresh. The user taps call and refuses, and the dialog comes up. Under the present lines pendingPermission is -1, so onAllow opens the contacts screen. Suppose the user finds the call permission anyway and returns with request code 1025. The first branch in onActivityResult needs pendingPermission == 1, the second needs 2, and nothing happens.

With the new lines, the same tap stores 1 before the request goes out. onAllow then resolves 1 to PhoneAction.CALL and opens the screen for CALL_PHONE with phone_call_permission. On return, onActivityResult finds the call action, checks that its permission is granted and runs dialPhone, which starts the call to tel:+15550100 and puts pendingPermission back to -1.

I record the call before the request and not in a denial callback, because the denial is handled in PermissionResultHandler and not in this class. I could replace that handler with an inline callback like the contact one, but then its rules for when to show the dialog would have to be copied here. Setting the value first is one line, and it is correct whichever kind of denial makes the handler show the dialog. It also overwrites a leftover 2 from an earlier contact refusal.

Writing the value early means that it can outlive its purpose. If the user grants the call permission in the system prompt, the handler calls dialPhone while 1 is still recorded. I therefore want the reset to sit in the actions themselves. dialPhone and the new addContact both set pendingPermission to NO_PENDING_ACTION before they start anything, so every route that carries out an action also clears the record.

A return without the permission is different. I leave the record alone in that case. If the dialog is still usable, or the user comes back to it, onAllow should lead to the same permission screen as before, and clearing the value would send a call back to the contacts fallback. A stale value does no harm by itself, because onActivityResult still requires the permission to be granted before it acts.

The second weakness is recreation. pendingPermission is a plain property that starts at -1, and nothing in the present onCreate reads it from savedInstanceState. If the system recreates the activity while the permission screen is in front, the result arrives at a new instance holding -1, and neither branch matches. This hits the contact path as well as the call path. Saving the Int in onSaveInstanceState and reading it in onCreate closes the gap, since the platform delivers the activity result after onCreate.

Recreation also makes me look at which number the retry uses. The present contact retry reads phoneResultString, which is lateinit, while the click path reads the text of tvPhonePhone. loadData sets both to the same value, so for tel:+15550100 the contact screen receives +15550100 either way. I settle on the displayed text in addContact, as dialPhone already does. That way a retry cannot fail on an uninitialised property. Whether loadData always finishes before the result reaches a recreated activity still has to be checked, because an empty row would mean an empty number.

For the structure I want each code, permission and toast tied together in one place. Today those pairings are spread over onActivityResult and onAllow as bare numbers and strings, and this is how the call path could miss its half unnoticed. A small private enum, PhoneAction, carries the three values, and fromCode turns the stored Int back into an action or null. onAllow and onActivityResult then share one lookup, and the when over the action has to cover both entries.

I keep pendingPermission as a public Int with the same values -1, 1 and 2, instead of changing its type to the enum. Other code may read or set it, and an Int goes into a Bundle without conversion. The signatures of dialPhone and showContactDialog stay too, since PermissionResultHandler calls both. onAllow also keeps its fallback: with no recorded action it still opens the contacts screen.

The contact path changes little for the user. Its three copies of the insertContact call become one addContact method that passes the phone field and null for everything else, exactly as now. An ordinary denial is still dropped silently, and only a permanent one stores the contact code and shows the dialog with read_contact. The text that the dialog shows for a call comes from PermissionResultHandler, so I leave it alone.

Tests should pin down the pairing first. With the screen opened on tel:+15550100, tapping call without the permission should leave pendingPermission at 1, and onAllow should then ask for the CALL_PHONE screen. A result with request code 1025 and the permission granted should start one ACTION_CALL intent for tel:+15550100 and leave -1 behind. A second identical result should start nothing. The same result without the grant should start nothing and keep the 1.

Two more cases are worth having. One stores 2, recreates the activity and delivers the 1025 result with WRITE_CONTACTS granted, and expects the contact insert with the displayed number. The other delivers a different request code while an action is recorded, and expects no action and an unchanged record. Together with a contact refusal followed by a call refusal, which must end at the call screen, these cover the ways in which the recorded value can be wrong.

@@ -2,11 +2,12 @@
  * Shows a scanned phone result and lets the user call the number, save it as a contact or share
  * it. loadData strips the scheme before the first colon and fills the number row, which the click
  * handlers and the share text then read. Calling and adding a contact each check a runtime
- * permission first. When contact permission is refused for good, pendingPermission records the
- * action and a NoPermissionDialog leads through onAllow to the permission screen; onActivityResult
- * with request code 1025 then repeats the recorded action if the permission is now granted.
- * phoneResultString is lateinit, so getShareText and the contact insert in onActivityResult must
- * not run before loadData.
+ * permission first. When that permission is missing, pendingPermission records which action waits
+ * for it, and a NoPermissionDialog leads through onAllow to the permission screen of that action.
+ * onActivityResult with PERMISSION_SCREEN_REQUEST then carries out the recorded action if its
+ * permission is now granted. The record is kept in the saved instance state, because the activity
+ * can be recreated while the permission screen is in front.
+ * phoneResultString is lateinit, so getShareText must not run before loadData.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.result
 
@@ -39,8 +40,7 @@
     private val binding: ActivityResultPhoneBinding by ViewBindingProperty(
         ActivityResultPhoneBinding::class.java)
     /**
-     * Number without its scheme, set in loadData and read when sharing and when the contact insert
-     * is retried after a permission return.
+     * Number without its scheme, set in loadData and read when sharing.
      */
     private lateinit var phoneResultString : String
     /**
@@ -48,10 +48,11 @@
      */
     private var contactDialog: NoPermissionDialog? = null
     /**
-     * Starts at -1; 1 stands for calling and 2 for adding a contact, as onAllow and
-     * onActivityResult compare it.
-     */
-    var pendingPermission = -1
+     * Code of the PhoneAction that waits for its permission, or NO_PENDING_ACTION. It is set when
+     * an action lacks its permission and cleared when an action is carried out. It stays an Int so
+     * that it goes into the saved instance state as it is.
+     */
+    var pendingPermission = NO_PENDING_ACTION
 
     fun showContactDialog(activity: ResultPhoneActivity, permissionText: String) {
         if (this.contactDialog == null) {
@@ -106,30 +107,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch needs request code 1025 and its permission granted, and pendingPermission
-        // picks the branch, so only the action that was waiting runs.
-        if (requestCode == 1025 && PermissionHelper.isGranted(
-                this,
-                "android.permission.CALL_PHONE"
-            ) && this.pendingPermission == 1
-        ) {
-            this.dialPhone()
-        }
-        if (requestCode == 1025 && PermissionHelper.isGranted(
-                this,
-                "android.permission.WRITE_CONTACTS"
-            ) && this.pendingPermission == 2
-        ) {
-            // Only the phone field is filled; every other contact field is passed as null.
-            IntentUtils.insertContact(
-                this,
-                null,
-                phoneResultString,
-                null, null,
-                null, null,
-                null
-            )
-        }
+        // Only a return from the permission screen counts, and only while an action is recorded.
+        if (requestCode != PERMISSION_SCREEN_REQUEST) {
+            return
+        }
+        val action = PhoneAction.fromCode(pendingPermission) ?: return
+        // Without the permission the record stays, so allowing it from the dialog again still
+        // leads to the screen of the same action.
+        if (!PermissionHelper.isGranted(this, action.permission)) {
+            return
+        }
+        when (action) {
+            PhoneAction.CALL -> dialPhone()
+            PhoneAction.ADD_CONTACT -> addContact()
+        }
+    }
+
+    /**
+     * Keeps the waiting action, so a recreated activity can still carry it out when the user comes
+     * back from the permission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission)
     }
 
     override fun onClick(v: View?) {
@@ -146,12 +146,7 @@
                          this, "android.permission.WRITE_CONTACTS"
                      )
                  ) {
-                     IntentUtils.insertContact(
-                         this, null,
-                         binding.tvPhonePhone.text.toString(),
-                         null, null, null,
-                         null, null
-                     )
+                     addContact()
                      return
                  } else {
                      PermissionHelper(this).run {
@@ -164,7 +159,7 @@
                                  // An ordinary denial is dropped silently; only a permanent one
                                  // records the action and explains the need in the dialog.
                                  if (neverAskAgain) {
-                                     pendingPermission = 2
+                                     pendingPermission = PhoneAction.ADD_CONTACT.code
                                      showContactDialog(
                                          this@ResultPhoneActivity,
                                          getString(R.string.read_contact)
@@ -175,13 +170,7 @@
                              // If not all permissions are granted, the number is not saved.
                              override fun onGranted(allGranted: Boolean) {
                                  if (allGranted) {
-                                     IntentUtils.insertContact(
-                                         this@ResultPhoneActivity,
-                                         null,
-                                         binding.tvPhonePhone.text.toString(),
-                                         null, null, null,
-                                         null, null
-                                     )
+                                     addContact()
                                  }
                              }
                          })
@@ -206,7 +195,9 @@
                         return
                     }
                     // Without the permission, the outcome goes to PermissionResultHandler rather
-                    // than being handled here, and pendingPermission is left unchanged.
+                    // than being handled here. The handler shows the dialog itself, so the call is
+                    // recorded before the request goes out; onAllow then opens the call screen.
+                    pendingPermission = PhoneAction.CALL.code
                     PermissionHelper(this)
                         .apply {
                             permission("android.permission.CALL_PHONE")
@@ -232,22 +223,34 @@
      * phoneResultString.
      */
     fun dialPhone() {
+        // A call that goes out is no longer waiting for anything.
+        pendingPermission = NO_PENDING_ACTION
         startActivity(Intent("android.intent.action.CALL")
             .setData(Uri.parse("tel:" + this.binding.tvPhonePhone.text)))
     }
 
     /**
-     * Any value other than 1, including the starting -1, opens the contacts permission screen.
+     * Opens the contact screen with the displayed number. Only the phone field is filled; every
+     * other contact field is passed as null. Callers check WRITE_CONTACTS first.
+     */
+    private fun addContact() {
+        pendingPermission = NO_PENDING_ACTION
+        IntentUtils.insertContact(
+            this, null,
+            binding.tvPhonePhone.text.toString(),
+            null, null, null,
+            null, null
+        )
+    }
+
+    /**
+     * Opens the permission screen of the recorded action. With no action recorded, it opens the
+     * contacts permission screen.
      */
     override fun onAllow() {
-        if (pendingPermission == 1) {
-            PermissionHelper.startPermissionActivity(this, Manifest.permission.CALL_PHONE)
-            ToastUtils.showToastRes(R.string.phone_call_permission)
-        } else {
-            PermissionHelper.startPermissionActivity(this, Manifest.permission.WRITE_CONTACTS)
-            ToastUtils.showToastRes(R.string.read_contact_permission)
-        }
-
+        val action = PhoneAction.fromCode(pendingPermission) ?: PhoneAction.ADD_CONTACT
+        PermissionHelper.startPermissionActivity(this, action.permission)
+        ToastUtils.showToastRes(action.settingsHint)
     }
 
     /**
@@ -255,6 +258,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the result of the permission screen arrives after onCreate.
+        if (savedInstanceState != null) {
+            pendingPermission =
+                savedInstanceState.getInt(STATE_PENDING_PERMISSION, NO_PENDING_ACTION)
+        }
         setContentView(binding.root)
         binding.rlPhoneInnerAds.adsTextResult.run {
             bindNativeAd(
@@ -277,4 +285,34 @@
     override fun getAdsImage(): ImageView = binding.rlPhoneInnerAds.ivRectangleAds
     override fun getCollectionIcon(): ImageView = binding.clPhoneTitle.ivResultCollection
 
+    /**
+     * The actions that need a runtime permission. code is the value pendingPermission holds while
+     * the action waits, and settingsHint is the toast text shown with the permission screen.
+     */
+    private enum class PhoneAction(
+        val code: Int,
+        val permission: String,
+        val settingsHint: Int
+    ) {
+        CALL(1, Manifest.permission.CALL_PHONE, R.string.phone_call_permission),
+        ADD_CONTACT(2, Manifest.permission.WRITE_CONTACTS, R.string.read_contact_permission);
+
+        companion object {
+            /**
+             * Gives null when no action has this code, as with NO_PENDING_ACTION.
+             */
+            fun fromCode(code: Int): PhoneAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val NO_PENDING_ACTION = -1
+
+        /**
+         * Request code with which the permission screen returns to onActivityResult.
+         */
+        const val PERMISSION_SCREEN_REQUEST = 1025
+        const val STATE_PENDING_PERMISSION = "pending_permission"
+    }
+
 }
